When no scroll container around a tapped view is the main one, the tap is reported under "[root]" with plain screen coordinates, even if the tap lands inside a scrolling list that has its own heatmap id. The same list item then gets a different position each time the list is scrolled, so those taps cannot be aggregated.

Whoever creates the view position resolver should be able to ask for such taps to be placed in the content of the nearest enclosing scroll container that has a heatmap id. This must be off unless requested, and taps inside a main scroll container must resolve as they do today.

The resolver gathers the scrollers around the tapped view in `scrollers`, then walks them from the outermost inwards and takes the first one for which `isMain()` is true. If none qualifies, `relevantScroller` is null, `relevantTarget` is null as well, and the method goes to the branch that scales the raw `x` and `y` and files them under "[root]". The cause of the problem is that this single `firstOrNull` decides everything: a scroller that is not main is never considered, however precisely it could locate the tap.

Take a tap at x 100, y 500 inside a list whose top left corner is at 0, 200 on screen and which is scrolled by 1000 pixels vertically. The list has the heatmap id "feed", and no scroller around it is main. Today the result is "[root]" with 100, 500 before density scaling. If the user scrolls the list 300 pixels further, the same item is at y 200, and a tap on it is reported as "[root]" with 100, 200. One item has produced two unrelated positions.

With the new behaviour switched on, the list becomes the relevant scroller. The position is the screen position minus the scroller's location plus its scroll offset, so the first tap gives y 500 - 200 + 1000, which is 1300. The second gives 200 - 200 + 1300, which is 1300 again. Both are filed under "feed" with x 100, again before density scaling. With the option left off, both taps keep the "[root]" results described above.

I make this a constructor parameter, `closestScrollerWithoutMain`, with a default of false. Changing the selection for everybody would move existing taps from "[root]" to other ids, and whatever consumes these positions probably compares them over time. A constructor parameter also leaves the signature of `resolvePosition` alone, which matters because it overrides a member of `PositionResolver`. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that creates the resolver, since a Kotlin default value alone does not provide that.

The main scroller keeps its priority, because it is the established frame of reference. I only look for another scroller when `mainScroller` is null. If a main scroller exists but is not a `ViewScrollWatcher`, or its view is no longer referenced, the tap still goes to "[root]" even with the option on. Switching to an inner scroller there would be defensible, but it would give one screen two reference frames depending on the state of a weak reference, and the need here is limited to screens without a main scroller.

The search for the fallback must run in the opposite direction from the main one. `scrollers` is filled innermost first, so a plain `firstOrNull` on it finds the nearest container, while `reversedScroller` would find the outermost. Nearest is the right choice because the tapped item moves with its innermost scroller; an outer one would still leave the inner scroll offset unaccounted for. If a scroller without an id sits between the tap and the first identified one, that inner offset does remain unaccounted for, but the result is still tied to a named container.

I require a non-null `heatmapId` because the id expression falls back to "0" when there is none. Without that condition, taps from several anonymous containers would all land under "0", together with taps from a main scroller that has no id, which is worse than "[root]". I also require that the scroller's view can be obtained, so a scroller that cannot supply a screen location is skipped and the search continues outwards. If nothing qualifies, the result is "[root]" as before. The view lookup is now needed in two places, so it moves into a small helper, `scrolledViewOf`.

A fallback scroller goes through the same id selection as a main one. That means the placeholder id for taps made while the view was scrolling can now also apply to taps that used to be filed under "[root]", but only with the option on. I think that is correct, since the coordinates now depend on the scroll offset. Two comments also need mending: the opening one speaks of the closest scrolling parent, which does not match the search for the outermost main scroller, and the one above the "[root]" coordinates mentions only the main scroller.

Tests should pin down that, with the option off, a tap inside an identified scroller that is not main stays under "[root]" with scaled screen coordinates. With the option on, they should cover the same item tapped at two scroll offsets giving one position, the inner of two identified scrollers winning, a scroller without an id being passed over, and "[root]" when no scroller qualifies. One more case should show that a main scroller outside an identified inner scroller is still chosen with the option on.

@@ -11,15 +11,27 @@
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.core.system.DeviceInfo
 
-internal class ViewPositionResolver(val deviceInfo: DeviceInfo) : PositionResolver {
+/**
+ * Resolves where a tap on an Android view landed, in density scaled coordinates.
+ *
+ * @param deviceInfo used to scale the coordinates to density.
+ * @param closestScrollerWithoutMain decides about taps that have no main scroller around them.
+ * When true, they are placed in the content of the closest scroller that has a heatmap id. When
+ * false, they are reported relative to the screen, under "[root]".
+ */
+internal class ViewPositionResolver @JvmOverloads constructor(
+    val deviceInfo: DeviceInfo,
+    private val closestScrollerWithoutMain: Boolean = false,
+) : PositionResolver {
     val logger = Logger("TargetPositionResolverForViews")
 
     override fun resolvePosition(gestureTarget: GestureTarget, x: Int, y: Int): Position? {
         // Find possible "scroll views" in the view hierarchy.
-        // We start by getting the scroll positions relative to
-        // the view hierarchy root, and change those to be relative to
-        // the closest scrolling parent (it can be the tapped view itself if it's a scroll view)
-        // and then we use those coordinates.
+        // We start from the screen position of the tap, and change it to be relative to
+        // the content of the outermost main scroller (it can be the tapped view itself if it's
+        // a scroll view): screen position minus the scroller's location plus its scroll offset.
+        // Without a main scroller, the closest scroller with a heatmap id takes its place if
+        // closestScrollerWithoutMain is set.
         var pos: Position? = null
         logger.debug("Tap ${gestureTarget.view.javaClass.simpleName}, $x, $y")
         var target: View? = gestureTarget.view
@@ -35,9 +47,13 @@
         // Reversed so the search starts at the outermost scroller; the first one reporting isMain
         // is chosen.
         val reversedScroller = scrollers.asReversed()
-        val relevantScroller = reversedScroller.firstOrNull { it.isMain() }
-        // null if the scroller is not a view scroller or its view is no longer referenced.
-        val relevantTarget = (relevantScroller as? ViewScrollWatcher)?.viewRef?.get()
+        val mainScroller = reversedScroller.firstOrNull { it.isMain() }
+        val relevantScroller = when {
+            mainScroller != null -> mainScroller
+            closestScrollerWithoutMain -> findClosestIdentifiedScroller(scrollers)
+            else -> null
+        }
+        val relevantTarget = relevantScroller?.let { scrolledViewOf(it) }
 
         if (relevantScroller != null && relevantTarget != null) {
             val contentOffset = IntArray(2)
@@ -65,13 +81,15 @@
                         // placeholder id for taps made while the view was scrolling
                         "[cs_internal_discard]"
                     } else {
+                        // "0" is meant for a main scroller without an id; the closest scroller
+                        // is only chosen when it has one.
                         relevantScroller.heatmapId ?: "0"
                     },
                     Position.Coordinates(finalX, finalY),
                 ),
             )
         } else {
-            // With no main scroller, or its view gone, coordinates stay screen-relative under
+            // With no relevant scroller, or its view gone, coordinates stay screen-relative under
             // "[root]".
             val finalX = deviceInfo.scaleToDensity(x)
             val finalY = deviceInfo.scaleToDensity(y)
@@ -87,4 +105,17 @@
         }
         return pos
     }
+
+    /**
+     * Finds the closest scroller that can stand in for a missing main scroller.
+     * Scrollers without a heatmap id are skipped, as their taps would all be mixed under "0".
+     *
+     * @param scrollers the scrollers around the tapped view, innermost first.
+     */
+    private fun findClosestIdentifiedScroller(scrollers: List<ScrollExposure>): ScrollExposure? =
+        scrollers.firstOrNull { it.heatmapId != null && scrolledViewOf(it) != null }
+
+    // null if the scroller is not a view scroller or its view is no longer referenced.
+    private fun scrolledViewOf(scroller: ScrollExposure): View? =
+        (scroller as? ViewScrollWatcher)?.viewRef?.get()
 }
